The config builder has a debug switch and a way to register interceptors, but the two are unrelated: every interceptor that is added ends up in the config, whether debug is on or off. Anyone who wants a diagnostic interceptor only in debug runs has to break the fluent chain with their own condition and repeat the debug flag there. Let the builder accept interceptors that are registered only when debug is on. The order in which debug is set and interceptors are added must not matter. Existing builder calls must give the same result as today.

In the present builder, `setDebug` assigns `config.isDebug` and `addInterceptor` appends to `config.interceptors`. Neither looks at the other, so an interceptor meant only for diagnosis is registered in every build that adds it. A caller can avoid this only by testing the flag outside the chain and then calling `addInterceptor` conditionally. That splits a fluent expression in two and keeps the debug decision in two places, which can drift apart.

The obvious short solution is a method that checks `config.isDebug` at once and adds the interceptor if it is true. That would make the result depend on call order: adding the interceptor before `setDebug(true)` would silently drop it. Nothing else about these one-line setters suggests that order matters between different settings, so this would be a trap. Another option is to wrap the interceptor in one that checks the flag on each call, but that ties the builder to the methods of `Interceptor`, which it has no need to know today. I prefer to hold debug interceptors in the builder and decide in `create()`, because the chain is normally complete by then.

So the builder gets a private list and a method `addDebugInterceptor` that only appends to it. `create()` checks `config.isDebug`; if it is true, it adds the held interceptors to `config.interceptors` in call order and clears the list. Clearing matters because `create()` returns the same instance every time, so a second call would otherwise register the same interceptors again. If debug is off, the list is kept, so a builder that turns debug on later and calls `create()` again still registers them. I read `isDebug` as a plain non-null `Boolean`, which is very probably how the base class declares it, given what `setDebug` assigns.

Take `build().addInterceptor(a).addInterceptor(b).setDebug(false).create()`, where `b` is diagnostic, and assume that `interceptors` starts empty. Today the config holds `a` and `b`, although debug is off. With `addDebugInterceptor(b)` in place of the second call, the config holds only `a`. If the same chain uses `setDebug(true)`, it holds `a` and then `b`, even though the flag is set after both interceptors are added.

Two consequences need to be stated in the comments. First, debug interceptors land after all ordinary ones added before `create()`, even if they were added earlier in the chain, because the ordinary ones are stored immediately. Second, the comments promise that every setter writes straight to the config and that calls after `create()` still change it. That is not true of the new method, whose interceptors need another `create()` call, so both comments have to name the exception. `setDebug` also deserves a short comment, since switching debug off after `create()` does not take out interceptors that are already registered.

Existing callers are unaffected. `HotpotManager` falls back to `HotpotManagerConfig.build().create()` when it receives no config, and there the held list is empty, so `create()` adds nothing whatever the default of `isDebug` is. `IMUtils` starts its chain from Java, and the existing setters keep their names and signatures. `create()` now has a block body, so I write out its return type, `HotpotManagerConfig`, which is the type inferred today.

Tests should pin down that a debug interceptor is present with debug on and absent with debug off, and that `setDebug(true)` gives the same result before and after `addDebugInterceptor`. They should also call `create()` twice with debug on and expect a single registration, then call it once with debug off and again with debug on and expect the interceptor to appear only the second time. One more case should check that ordinary interceptors come first and that debug interceptors keep their call order.

@@ -3,6 +3,8 @@
  * setter straight into a single config instance. build() returns a new Builder, and each setter
  * uses apply so calls can be chained. create() hands back that same instance, not a copy, so
  * setter calls made on the builder after create() still change the returned config.
+ * The exception is addDebugInterceptor: its interceptors wait in the builder and reach the config
+ * only when create() is called while debug is on.
  */
 package com.ixvidex.sdk.config
 
@@ -29,11 +31,17 @@
     var messgerHandler: MessgerHandler = DefaultMessgerHandler()
 
     class Builder {
-        // Each Builder owns exactly one instance, and every setter mutates it in place.
+        // Each Builder owns exactly one instance, and every setter except addDebugInterceptor
+        // mutates it in place.
         private val config = HotpotManagerConfig()
+
+        // Interceptors waiting for a create() call with debug on, in call order.
+        private val debugInterceptors = mutableListOf<Interceptor>()
 
         fun setUrl(url: String) = apply { config.url = url }
         fun setAccountId(accountId: String) = apply { config.accountId = accountId }
+        // Also decides whether create() registers the debug interceptors. Switching debug off later
+        // does not remove the ones that are already registered.
         fun setDebug(isDebug: Boolean) = apply { config.isDebug = isDebug }
         fun setHttpClient(client: OkHttpClient) = apply { config.client = client }
         fun setReadTimeout(readTimeout: Long) = apply { config.readTimeout = readTimeout }
@@ -52,11 +60,30 @@
         // Calling this twice with the same interceptor adds it twice, kept in call order.
         fun addInterceptor(interceptor: Interceptor) = apply { config.interceptors.add(interceptor) }
         /**
+         * Adds an interceptor that is registered only if debug is on when create() is called, so it
+         * does not matter whether setDebug comes before or after this call.
+         *
+         * Debug interceptors are placed after the ones that addInterceptor has added by then, and
+         * keep their own call order.
+         */
+        fun addDebugInterceptor(interceptor: Interceptor) = apply { debugInterceptors.add(interceptor) }
+        /**
          * 是否禁用多端登录
          */
         fun disableMultipleLogins(disable:Boolean) = apply { config.disableMultipleLogins = disable }
 
-        fun create() = config
+        /**
+         * Registers the waiting debug interceptors if debug is on, then returns the config.
+         * With debug off they keep waiting, so a later create() can still register them.
+         */
+        fun create(): HotpotManagerConfig {
+            if (config.isDebug) {
+                debugInterceptors.forEach { config.interceptors.add(it) }
+                // The config is shared between create() calls, so never register them twice.
+                debugInterceptors.clear()
+            }
+            return config
+        }
 
     }
 }
